The row binding in OrderListAdapter.getView is hard to read and easy to get wrong. Every field re-reads `listItems.get(position)` and dereferences the value in its own way. The holder setup repeats the same cast seven times. The paid and unpaid branches copy the colour-and-label pair with only the colour and the index changed.

Please simplify this code so each field is bound in one short line and the type-code folding sits in one place. The rows must look exactly as they do today, and a missing or malformed field must fail the same way it does now.

Today getView does two things inline. When a row is first inflated, it fills the seven `TextView` slots of `ListItemView` with `(TextView) convertView.findViewById(...)`. That is the same cast-and-find expression seven times with only the id changing. It then binds the row's data. For every field it calls `listItems.get(position)` again, then `.get(key).toString()`, splitting the call across two lines everywhere except the status check. The business type is parsed into a local, folded with `if(type > 8) type = 9;`, and used to index `checkOutWayTypes`. The status is tested with `equals("1")`, and then one of two nearly identical blocks sets a colour and a `payActStr` label. StoreName alone goes through a `containsKey` ternary.

None of this is wrong, but the repetition hides the few decisions that matter: which key feeds which view, how type codes fold, and which status counts as paid. Anyone adding an eighth column or changing a key name has to copy one of these multi-line expressions. There is nothing to stop a copy that reads the wrong position or forgets the `toString()` dereference the other fields rely on.

My plan is to look the map up once per row as a local `item`. Small private helpers then express each repeated shape once. `findText` wraps the cast-and-find. `field` returns `item.get(key).toString()`. `optionalField` keeps the `containsKey` ternary for StoreName. `typeLabel` holds the fold onto the last label together with the array index. `bindStatus` takes the status view and a boolean, and sets both the colour and the text. With these, each binding line in getView says what it shows and nothing else.

I want `field` to keep the exact dereference `item.get(key).toString()` and not replace it with something null-tolerant. The header comment of the class states that every key except StoreName must be present, because each value is dereferenced. That NullPointerException on a missing key is the current contract. A refactor should not quietly turn a broken row into a blank one. The same goes for `optionalField`: a StoreName key that is present but mapped to null still throws, exactly as the ternary does now.

For `typeLabel` I considered writing the fold as `Math.min(type, checkOutWayTypes.length)`, which ties the cap to the array. However, `checkOutWayTypes` is a public, non-final field. Tying the cap to its length would change behaviour if anyone ever reassigned it. So I keep the literal comparison `type > 8` folding to 9, moved unchanged into the helper. The comment that explains the fold moves with it. The javadoc on the array points at the helper so a reader finds the rule from either side.

For the status I pass `field(item, "status").equals("1")` into `bindStatus`. Inside, the boolean picks `R.color.blue` with `payActStr[0]`, or `R.color.red` with `payActStr[1]`. The helper always calls `setTextColor` before `setText`, as both current branches do. So a recycled row still never keeps the previous row's colour. The note that makes this point goes into the helper. The constructor's comment says the context is kept "so getView can resolve" the colours. That would become slightly false, so I reword it to name the status binding.

Ordering matters for failure behaviour. Today the fields are read in the order OrderNo, BusinessType, TotalMoney, status, UserAccount, CreateTime, StoreName. If an early key is missing or fails to parse, the exception fires before the later views are touched. I keep that order line for line, so the same exception comes from the same field. The views left partially updated are also the same.

Now some example rows. Take a row with OrderNo "A1", BusinessType "12", TotalMoney "5", status "1", UserAccount "u", CreateTime "t" and no StoreName. Under the present lines, type parses to 12 and folds to 9, and tv02 shows `checkOutWayTypes[8]`, which is 直接收款. The amount shows whatever `UtilTool.chanageNumEndTwo(5.0)` returns. tv04 turns blue with `payActStr[0]`, and tv07 is set to "". Under the new lines, `typeLabel(12)` folds to 9 and returns the same index 8 entry. `Double.parseDouble(field(item, "TotalMoney"))` is 5.0 and goes to the same formatter. `bindStatus(tv04, true)` picks blue and index 0, and `optionalField` returns "". The row is identical.

Now take the same row with status "0" and BusinessType "0". Today the status check is false, so tv04 would be red with `payActStr[1]`. But the code never gets there: type 0 stays 0, and `checkOutWayTypes[-1]` throws ArrayIndexOutOfBoundsException right after tv01 is set. In the new code `typeLabel(0)` performs the same `[type - 1]` index and throws the same exception at the same point. tv01 is already set, and tv02 through tv07 are untouched, just as before.

The holder change is mechanical. `findText(convertView, R.id.order_no_tv)` returns the same casted view the inline expression returns. The Chinese labels for each slot stay beside their lines. `ListItemView` keeps its private fields. Its javadoc says getView can assign them because it is an inner class. I extend that remark to cover the helpers, because `bindStatus` receives one of these views from getView. The outer class may touch the inner class's private members either way.

Nothing about the adapter's public surface moves. The constructor signature, `getCount`, `getItem`, `getItemId`, and the public `checkOutWayTypes` array are unchanged. So LakalaOrderListAct, which builds two of these adapters for its paid and unpaid lists, compiles and behaves as before. No new imports are needed. `Map`, `View`, `TextView`, `LakalaOrderListAct` and `R` are already imported, and the helpers use only those.

A test should pin down the rules I am moving. `typeLabel` should map 1 to 售卡金额, 8 to 会员退卡, and 9, 12 and any larger code to 直接收款. It should still throw for 0. The status binding should give blue with `payActStr[0]` for exactly "1", and red with `payActStr[1]` for "0", for "" and for " 1". A row missing "OrderNo" should still throw NullPointerException. A row without "StoreName" should bind an empty string. A row whose "StoreName" maps to null should still throw. Binding a paid row and then an unpaid row into the same recycled view should leave red text, which confirms the colour is reset on every bind.

That leaves getView shorter, with one line per field in the same order as before, and the three small rules each in one named place. The next person who adds a column or renames a key only needs to follow an existing line.

@@ -26,7 +26,7 @@
 public class OrderListAdapter extends BaseAdapter {
 	/**
 	 * Labels are indexed by BusinessType minus one: type 1 reads index 0 (售卡金额), and type 9 reads
-	 * index 8 (直接收款), the last entry.
+	 * index 8 (直接收款), the last entry. Codes above 8 all fold onto that last entry in typeLabel.
 	 */
 	public String[] checkOutWayTypes = new String[] { "售卡金额", "快速消费", "消费收银", "会员充值",
 			"增加计次", "赠送储值", "消费退货 ", "会员退卡 ", "直接收款" };
@@ -39,7 +39,7 @@
 	public OrderListAdapter(Context context, List<Map<String, String>> listItems) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
-		// The context is kept so getView can resolve the blue and red colour resources for the
+		// The context is kept so bindStatus can resolve the blue and red colour resources for the
 		// status text.
 		this.context = context;
 	}
@@ -67,19 +67,19 @@
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(R.layout.orderlist_ad_item, null);
 			// 订单编号
-			listItemView.tv01 = (TextView) convertView.findViewById(R.id.order_no_tv);
+			listItemView.tv01 = findText(convertView, R.id.order_no_tv);
 			// 操作类型
-			listItemView.tv02 = (TextView) convertView.findViewById(R.id.order_op_tv);
+			listItemView.tv02 = findText(convertView, R.id.order_op_tv);
 			// 操作金额
-			listItemView.tv03 = (TextView) convertView.findViewById(R.id.order_totalMoney_tv);
+			listItemView.tv03 = findText(convertView, R.id.order_totalMoney_tv);
 			// 状态
-			listItemView.tv04 = (TextView) convertView.findViewById(R.id.order_status_tv);
+			listItemView.tv04 = findText(convertView, R.id.order_status_tv);
 			// 收银员
-			listItemView.tv05 = (TextView) convertView.findViewById(R.id.order_account_tv);
+			listItemView.tv05 = findText(convertView, R.id.order_account_tv);
 			// 操作时间
-			listItemView.tv06 = (TextView) convertView.findViewById(R.id.order_time_tv);
+			listItemView.tv06 = findText(convertView, R.id.order_time_tv);
 			// 操作连锁
-			listItemView.tv07 = (TextView) convertView.findViewById(R.id.order_chainstore_tv);
+			listItemView.tv07 = findText(convertView, R.id.order_chainstore_tv);
 
 			// The holder goes in the tag, so a recycled row skips all seven findViewById calls.
 			convertView.setTag(listItemView);
@@ -87,51 +87,67 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		Map<String, String> item = listItems.get(position);
 		// 订单编号
-		listItemView.tv01.setText(listItems.get(position)
-				.get("OrderNo").toString());
+		listItemView.tv01.setText(field(item, "OrderNo"));
 		// 操作类型
-		int type = Integer.parseInt(listItems.get(position)
-				.get("BusinessType").toString());
-		// Codes above 8 are folded onto 9, so they all show the last label. For example,
-		// BusinessType "12" becomes 9, and checkOutWayTypes[8] is shown. BusinessType must parse
-		// as an int, or parseInt throws NumberFormatException.
-		if(type > 8) type = 9;
-		listItemView.tv02.setText(checkOutWayTypes[type-1]);
+		// BusinessType must parse as an int, or parseInt throws NumberFormatException.
+		listItemView.tv02.setText(typeLabel(Integer.parseInt(field(item, "BusinessType"))));
 		// 金额
-		double money = Double.parseDouble(listItems.get(position)
-				.get("TotalMoney").toString());
 		// TotalMoney must parse as a double; the parsed value is passed to
 		// UtilTool.chanageNumEndTwo for display.
+		double money = Double.parseDouble(field(item, "TotalMoney"));
 		listItemView.tv03.setText(UtilTool.chanageNumEndTwo(money));
 		// 状态
-		if (listItems.get(position).get("status").toString().equals("1")) {
-			// The status key here is lower-case "status". Exactly "1" gives blue text with
-			// payActStr[0], and any other value gives red text with payActStr[1]. Both branches
-			// set the colour, so a recycled row never keeps the previous row's colour.
-			listItemView.tv04.setTextColor(context.getResources().getColor(R.color.blue));
-			listItemView.tv04.setText(LakalaOrderListAct.payActStr[0]);
-		} else {
-			listItemView.tv04.setTextColor(context.getResources().getColor(R.color.red));
-			listItemView.tv04.setText(LakalaOrderListAct.payActStr[1]);
-		}
+		// The status key here is lower-case "status"; only exactly "1" counts as paid.
+		bindStatus(listItemView.tv04, field(item, "status").equals("1"));
 		// 收银员
-		listItemView.tv05.setText(listItems.get(position)
-				.get("UserAccount").toString());
+		listItemView.tv05.setText(field(item, "UserAccount"));
 		// 操作时间
-		listItemView.tv06.setText(listItems.get(position)
-				.get("CreateTime").toString());
+		listItemView.tv06.setText(field(item, "CreateTime"));
 		// 操作连锁
-		listItemView.tv07.setText((listItems.get(position).containsKey("StoreName"))?listItems.get(position)
-				.get("StoreName").toString():"");
 		// StoreName is optional: when the key is absent the chain-store view is cleared to ""
 		// rather than left with a recycled row's text.
+		listItemView.tv07.setText(optionalField(item, "StoreName"));
 		return convertView;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/** Dereferences the value, so a missing key throws NullPointerException as before. */
+	private static String field(Map<String, String> item, String key) {
+		return item.get(key).toString();
+	}
+
+	/** Returns "" when the key is absent; a key mapped to null still throws. */
+	private static String optionalField(Map<String, String> item, String key) {
+		return item.containsKey(key) ? item.get(key).toString() : "";
+	}
+
 	/**
-	 * The fields are private, but getView can still assign them because this is an inner class of
-	 * the adapter.
+	 * Codes above 8 are folded onto 9, so they all show the last label. For example, BusinessType
+	 * "12" becomes 9, and checkOutWayTypes[8] is shown.
+	 */
+	private String typeLabel(int type) {
+		if(type > 8) type = 9;
+		return checkOutWayTypes[type-1];
+	}
+
+	/**
+	 * Paid gives blue text with payActStr[0], and anything else gives red text with payActStr[1].
+	 * The colour is always set, so a recycled row never keeps the previous row's colour.
+	 */
+	private void bindStatus(TextView statusView, boolean paid) {
+		int color = paid ? R.color.blue : R.color.red;
+		statusView.setTextColor(context.getResources().getColor(color));
+		statusView.setText(LakalaOrderListAct.payActStr[paid ? 0 : 1]);
+	}
+
+	/**
+	 * The fields are private, but getView and the binding helpers can still use them because this
+	 * is an inner class of the adapter.
 	 */
 	public final class ListItemView { // 自定义控件集合
 		private TextView tv01;// 订单编号
